Searching the services is case-sensitive, so typing "wifi" does not find an entry named "WiFi" and "App" misses "app store". Users rarely match the exact capitalisation of Latin letters in a service name. Search should ignore letter case while still listing each name only once.

Every edit of the search box calls search with the trimmed text. search walks mAllList and keeps an item when name.contains(keyword) holds and the name has not been seen yet. String.contains compares characters exactly, so matching is case-sensitive, as the comment above the check says. Service names mix Chinese with Latin words and abbreviations, and nobody types those with the exact capitalisation the settings use. A query of "wifi" against a name "校园WiFi" gives no match today, so the grid stays empty and the service looks missing.

The simplest sound fix is to lower-case both sides before comparing. The keyword is lower-cased once before the loop, and each name is lower-cased only for the contains test. I use Locale.ROOT, not the default locale. With a Turkish default, "I" would become a dotless i and would stop matching "i". Chinese characters have no case and are unaffected, so queries that work today keep working. Regex with CASE_INSENSITIVE or regionMatches in a loop would also work, but they are heavier and a regex would need the keyword quoted. toLowerCase keeps the check to one readable line.

The de-duplication should still use the original name, so names.add(name) stays as it is. Two entries whose names differ only in case therefore remain separate results. The first entry in flattening order still wins among exact duplicates. An empty keyword still skips the loop, because lower-casing "" gives "", so clearing the box still clears the grid. The comment above the check, which says matching is case-sensitive, becomes false and has to change, and so does the Javadoc. The change needs an import of java.util.Locale.

For example, with "校园WiFi" in hallServices, typing "wifi" gives an empty result today and a one-item result afterwards. Typing "WiFi" gives that item both before and after. A test should pin down that mixed-case queries match, that a Chinese-only query such as "校园" is unchanged, and that an empty query still yields an empty list.

@@ -17,6 +17,7 @@
 import com.zc.hsxy.adapter.ServicesGridAdapter;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,17 +72,19 @@
 			mAllList.put(list.opt(i));
 	}
 
-	/** 名称含关键字的服务项（同名的只列一次）；关键字为空时不列 */
+	/** 名称含关键字的服务项（不分大小写，同名的只列一次）；关键字为空时不列 */
 	private void search(String keyword) {
 		JSONArray result = new JSONArray();
 		HashSet<String> names = new HashSet<String>();
+		String key = keyword.toLowerCase(Locale.ROOT);
 		// An empty keyword skips the loop, so clearing the box clears the grid.
-		for (int i = 0; keyword.length() > 0 && i < mAllList.length(); i++) {
+		for (int i = 0; key.length() > 0 && i < mAllList.length(); i++) {
 			JSONObject item = mAllList.optJSONObject(i);
 			String name = item.optString("name");
-			// Matching is case-sensitive. For duplicate names only the first entry in flattening
-			// order is kept, since HashSet.add returns false for the later ones.
-			if (name.contains(keyword) && names.add(name))
+			// Matching ignores case, so "wifi" also finds "WiFi". For duplicate names (compared
+			// exactly) only the first entry in flattening order is kept, since HashSet.add returns
+			// false for the later ones.
+			if (name.toLowerCase(Locale.ROOT).contains(key) && names.add(name))
 				result.put(item);
 		}
 		mAdapter.setList(result);
